Changing the bound phone number gives vague or no feedback when something goes wrong. Both "get code first" prompts and the code-length prompt are identical whether the old or the new number is at fault. The new number's code is never length-checked. The new number may equal the old one. Code requests and the final change show nothing useful when the network call fails. Empty server messages give blank toasts. The user should always learn which step and which number failed, and obviously invalid input should be stopped before any request is sent.

The screen works in two verified steps, and its error feedback does not say which half failed. In the submit branch, a missing code request for the old number and a missing one for the new number both show "请先获取验证码". The only code-length check looks at `mBindPhoneVer`, and its message "验证码位数有误" does not say which code it means. `bind_phone_ver_new` is only checked for being empty, so a five-character new code goes to the server without complaint.

The request callbacks have gaps too. `memberGetCodePost` and `modifyBindPhoneNextPost` only override `onSuccess`, so a failed network call leaves the user with whatever the base `AsyCallBack` does, which is probably nothing visible. `checkSmsPost` does override `onFail`, but it toasts `toast` as it arrives. Every `onSuccess` toasts `info.message` directly. If the server sends an empty message, the user sees an empty toast, or none, and nothing explains why the screen did not close.

Nothing compares the new number with the old one. Because `mBindPhonePhone` is disabled and filled from the saved phone, a user who types the same number into `bind_phone_new` can request a code for it and submit the change. The server might reject this or might accept a no-op, but either way the screen can say so up front. I add the check in three places: the second get-code button, so no code is sent to the number the user already has, submit, so a number edited after the code was requested is still caught, and `checkSmsPost`'s callback.

I also want every reply to produce a readable message. I add one small private helper that toasts the server message when it has content and a fixed Chinese fallback otherwise. It uses `TextUtil.isNull`, which the file already calls on trimmed strings. Each callback passes a fallback that names its own step: sending a code, verifying the old number's code, or changing the number. A single helper keeps the rule the same across the three posts and avoids repeating the null check.

For the code-request callback, the fallback depends on the reply. With `info.code` 0 it is "验证码已发送", and otherwise "验证码发送失败，请重试". The existing control flow stays. A reply of -1 still returns right after the toast with no countdown. Any other reply still starts the tapped button's countdown, and only 0 sets `isGetVer` or `isGetVerNew`. The test that polls those two flags sees the same transitions as before.

The new `onFail` on `memberGetCodePost` picks its fallback from the `code` argument. 0 gives "原手机号验证码发送失败，请重试" and anything else gives the new-number text. This mirrors how `onSuccess` already treats `code`: 0 for the old-number button and 1 for the new-number one, matching the trailing argument to `execute`. I expect `onFail` gets that same value, but this still has to be checked against `AsyCallBack`. If it turns out to be something else, the worst result is the wrong number named in a failure toast, not a wrong flag or countdown, because `onFail` touches neither.

In the submit branch I keep the existing order of checks and change only what each one says, plus two new stops. The two "get code first" toasts become "请先获取原手机号验证码" and "请先获取新手机号验证码". After the new number passes `PhoneUtils.checkPhone`, the same-number check runs with "新手机号不能与原手机号相同". The length rule of 4 or 6 trimmed characters moves into a small helper that takes an `EditText`. It then runs for the old code with "原手机号验证码位数有误" and for the new code with "新手机号验证码位数有误". The old code is still checked first, so when both codes are wrong the user hears about the old one first, as today.

Take the old number 13800000000 with the old code "1234" and a new code "12345". Today every local check passes and `checkSmsPost` verifies the old code. Its callback then sends "12345" to `ModifyBindPhonePost`, and the user sees only whatever the server answers. After the change, submit stops locally with "新手机号验证码位数有误" and sends nothing. With an old code of "12345", today's toast "验证码位数有误" becomes "原手机号验证码位数有误", and no request goes out in either version.

Now take a new number typed as 13800000000, the same as the saved one. Today the second get-code button sends type "1" to that number, and submit goes on to the server. After the change, the button shows "新手机号不能与原手机号相同" and breaks out of the switch without calling `execute`. Submit stops with the same message. `memberGetCodePost.type` is still set to "1" before the check, as today, which is harmless because no request is made.

`checkSmsPost`'s callback needs care because it reads the new number and code from the fields when the reply arrives, not when submit was tapped. Between the tap and the reply the user can clear the code or change the number. I read both values once into locals at the top of the `info.code == 0` branch. Then I check them again: `PhoneUtils.checkPhone` on the number, the empty check with the field's hint, and the same-number check. Only after that do I copy them into `modifyBindPhoneNextPost`. I skip the length check here, because the stricter local rules already ran at submit and the emptiness and equality checks cover the likely edits. The comment above `checkSmsPost` still says the values are read at callback time, and I extend it to say they are checked again.

I considered capturing the new number and code into fields at submit time and sending those instead. That would change which values reach the server. Right now, a user who fixes a typo while the verification runs gets the corrected value sent. I would rather keep that and validate than quietly freeze the earlier input.

`PhoneUtils.checkPhone` is probably what shows its own message when a number is malformed, since submit already returns on failure without a toast. I rely on that in the callback, as submit does, and add no toast of my own. On the non-zero branch of `checkSmsPost`, the fallback is "原手机号验证码校验失败". Its `onFail` keeps showing the server's `toast` when there is one and otherwise says the old number's check failed and to check the network.

`modifyBindPhoneNextPost` keeps its success path exactly. On `info.code == 0` it still saves `modifyBindPhoneNextPost.phone` and finishes. Only the toast goes through the helper, with "手机号更换成功" or "手机号更换失败，请重试" as fallbacks. A new `onFail` says the change failed and suggests checking the network, so a dropped connection no longer leaves the screen silent.

A test should cover these points. A new code of "12345" with a valid old code sends no `CheckSmsPost`. Equal old and new numbers send no code request and no submit. An empty `info.message` with code 0 from the code request still sets `isGetVer` and shows the fallback. A `checkSmsPost` reply of 0 after the new code field has been cleared does not execute `ModifyBindPhonePost`. The existing waits on `isGetVer` and `isGetVerNew` should keep passing unchanged.

@@ -75,6 +75,12 @@
                 //获取验证码 新手机号
                 memberGetCodePost.type = "1";
                 if (PhoneUtils.checkPhone(bind_phone_new.getText().toString().trim())) {
+                    // No code is sent to the number the account is already bound to.
+                    if (bind_phone_new.getText().toString().trim()
+                            .equals(mBindPhonePhone.getText().toString().trim())) {
+                        ToastUtils.showShort("新手机号不能与原手机号相同");
+                        break;
+                    }
                     memberGetCodePost.phone = bind_phone_new.getText().toString().trim();
                     memberGetCodePost.execute(context, true, 1);
 
@@ -86,7 +92,7 @@
                     return;
                 }
                 if (!isGetVer) {
-                    ToastUtils.showShort("请先获取验证码");
+                    ToastUtils.showShort("请先获取原手机号验证码");
                     return;
                 }
                 if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
@@ -96,19 +102,28 @@
                 if (!PhoneUtils.checkPhone(bind_phone_new.getText().toString().trim())) {
                     return;
                 }
+                if (bind_phone_new.getText().toString().trim()
+                        .equals(mBindPhonePhone.getText().toString().trim())) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
                 if (!isGetVerNew) {
-                    ToastUtils.showShort("请先获取验证码");
+                    ToastUtils.showShort("请先获取新手机号验证码");
                     return;
                 }
                 if (TextUtil.isNull(bind_phone_ver_new.getText().toString().trim())) {
                     ToastUtils.showShort(bind_phone_ver_new.getHint());
                     return;
                 }
-                // The old code must be 4 or 6 characters after trimming. For example, "1234"
-                // continues, while "12345" shows the length toast and stops.
-                if (mBindPhoneVer.getText().toString().trim().length() != 4 &&
-                        mBindPhoneVer.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
+                // Both codes must be 4 or 6 characters after trimming, the old one checked first.
+                // For example, "1234" continues, while "12345" shows that code's length toast
+                // and stops.
+                if (!isCodeLengthValid(mBindPhoneVer)) {
+                    ToastUtils.showShort("原手机号验证码位数有误");
+                    return;
+                }
+                if (!isCodeLengthValid(bind_phone_ver_new)) {
+                    ToastUtils.showShort("新手机号验证码位数有误");
                     return;
                 }
                 // The old number's code is verified first, and the change itself is sent from
@@ -140,13 +155,29 @@
     }
 
     /**
+     * A verification code is accepted locally only when it is 4 or 6 characters after trimming.
+     */
+    private boolean isCodeLengthValid(EditText codeView) {
+        int length = codeView.getText().toString().trim().length();
+        return length == 4 || length == 6;
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the reply carries none, so a failed
+     * step never ends with an empty toast.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        ToastUtils.showShort(TextUtil.isNull(message) ? fallback : message);
+    }
+
+    /**
      * This is created as a field initializer, so it exists before onCreate runs. Its callback
      * reaches the views only after a click has sent a request, which is after they are bound.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int code, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
+            showReplyMessage(info.message, info.code == 0 ? "验证码已发送" : "验证码发送失败，请重试");
             // A reply code of -1 stops here after the toast, with no countdown. Any other reply
             // starts the tapped button's countdown, but only 0 marks the code as issued.
             if (info.code == -1)
@@ -164,13 +195,19 @@
             }
 
         }
+
+        @Override
+        public void onFail(String toast, int code) throws Exception {
+            // No countdown starts and no flag is set, so the user can simply tap again.
+            showReplyMessage(toast, code == 0 ? "原手机号验证码发送失败，请重试" : "新手机号验证码发送失败，请重试");
+        }
     });
 
     private ModifyBindPhonePost modifyBindPhoneNextPost = new ModifyBindPhonePost(new AsyCallBack<Info>() {
 
         @Override
         public void onSuccess(String toast, int code, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
+            showReplyMessage(info.message, info.code == 0 ? "手机号更换成功" : "手机号更换失败，请重试");
             if (info.code == 0) {
                 // Saves the number this request actually sent, which checkSmsPost's callback
                 // copied in, instead of reading the field again.
@@ -178,28 +215,48 @@
                 finish();
             }
         }
+
+        @Override
+        public void onFail(String toast, int code) throws Exception {
+            showReplyMessage(toast, "手机号更换失败，请检查网络后重试");
+        }
     });
 
     /**
      * The new number and code are read from the fields when this callback runs, not when submit
-     * was tapped. onFail shows the failure message.
+     * was tapped, so they are checked again here before the change is sent. onFail shows the
+     * failure message, or a fallback naming the old number's check when there is none.
      */
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int code, Info info) throws Exception {
-            // A non-zero reply only shows the server message, and the change is not sent.
+            // A non-zero reply only shows the server message (or a fallback), and the change is
+            // not sent.
             if (info.code == 0) {
-                modifyBindPhoneNextPost.code = bind_phone_ver_new.getText().toString().trim();
-                modifyBindPhoneNextPost.phone = bind_phone_new.getText().toString().trim();
+                String newCode = bind_phone_ver_new.getText().toString().trim();
+                String newPhone = bind_phone_new.getText().toString().trim();
+                if (!PhoneUtils.checkPhone(newPhone)) {
+                    return;
+                }
+                if (newPhone.equals(mBindPhonePhone.getText().toString().trim())) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
+                if (TextUtil.isNull(newCode)) {
+                    ToastUtils.showShort(bind_phone_ver_new.getHint());
+                    return;
+                }
+                modifyBindPhoneNextPost.code = newCode;
+                modifyBindPhoneNextPost.phone = newPhone;
                 modifyBindPhoneNextPost.execute(context, true);
             }else {
-                ToastUtils.showShort(info.message);
+                showReplyMessage(info.message, "原手机号验证码校验失败");
             }
         }
 
         @Override
         public void onFail(String toast, int code) throws Exception {
-            ToastUtils.showShort(toast);
+            showReplyMessage(toast, "原手机号验证码校验失败，请检查网络后重试");
         }
     });
 }
